The pull-to-refresh header and load-more footer jump between positions in a single frame. Releasing a short pull snaps the header shut, releasing past the threshold snaps it to fully open, and finishRefresh and finishLoadMore make the views vanish at once. This looks abrupt, and the code's own comment already says the header "slides back". Make these moves animate smoothly. A finger that touches down during a slide should take the header over from where it is. A drag at the last row while the footer is closing must still reveal the footer properly. No slide should keep running after the list leaves the window.

The list hides its header and footer by giving each a negative top padding equal to its measured height. Every change of position is a single setPadding call. In the ACTION_UP branch, a release in pull2Refresh sets the header padding straight to -mHeaderViewHeight. A release in release2Refresh sets it straight to 0. finishRefresh does the same jump back to -mHeaderViewHeight, and finishLoadMore jumps the footer back to -mFooterViewHight. The only animation in the file is the arrow's rotation in updateState. The comment above the pull2Refresh branch says the header "slides back to hidden", but nothing slides. It disappears between one frame and the next.

Take a 120px header. The user drags 80px down from hidden, so the padding goes from -120 to -40, and lets go. Today the header vanishes instantly. Had the drag gone 130px, the padding would sit at 10 when the finger lifts and would be forced to 0, a small jerk of 10px. Later the caller's finishRefresh slams the header from 0 to -120 in one frame. That last case looks worst, because it is the end of every refresh.

What I want is for each of these transitions to animate the padding from its current value to the target. The file already uses the android.animation package through ObjectAnimator. The natural tool is a ValueAnimator.ofInt from getPaddingTop() to the target, with an update listener that calls setPadding(0, value, 0, 0). An ObjectAnimator cannot drive the padding directly, because View has no single setter for the top padding alone. A small helper that builds, configures and starts such an animator for any view is the simplest shape. Both the header and the footer can use it. I give it a DecelerateInterpolator so the view moves fast at first and settles gently. I use one fixed duration constant of 300 milliseconds for both views.

The header needs its running animator kept in a field. Several things have to stop it. A second slide can start while the first is still running. For example, finishRefresh can arrive while the release-to-0 slide is still going, if the caller finishes quickly. In that case the new slide must cancel the old one and start from wherever the padding currently is. Otherwise two animators would fight over the padding. So the header goes through an animateHeaderTo method that cancels any previous animator before it starts the new one. ValueAnimator.cancel stops at the last value it applied, so the padding stays where it was. ofInt(getPaddingTop(), target) then continues smoothly from that point.

The finger is the other thing that must stop a header slide. In ACTION_MOVE, while getFirstVisiblePosition() is 0, the code reads the current padding, adds the move's offset, and sets the result, or clamps it to -mHeaderViewHeight. If a slide were still running, its next frame would overwrite the padding the finger just set, and the header would stutter between the two. The fix is to cancel the header animation at the top of that branch. Cancelling does not change the padding, so the value already read into currentPadding is still correct. I considered cancelling in ACTION_DOWN instead. But the finishRefresh slide can start in the middle of a gesture that began while the state was refreshing. During that state every event goes straight to super, so no DOWN of ours ever ran. Cancelling right where the finger takes control covers both cases.

I deliberately do not cancel in the other MOVE branches. If the user is scrolling further down the list when finishRefresh arrives, the first visible position is not 0. The header should keep sliding shut. Stopping it would leave it half open, and the user would see that on scrolling back to the top.

The refreshing state needs no extra care. While mCurrentSate is refreshing, onTouchEvent returns super.onTouchEvent(ev) before any of our code runs. So the slide to 0 that starts on release can never be interrupted by a touch. Only finishRefresh can replace it, with its own slide to hidden.

A tap during a slide back also behaves. Say the header is sliding from -40 toward -120 and is at -90 when the user taps without moving. The MOVE branch never runs, so the animator keeps going. On ACTION_UP the padding is still above -mHeaderViewHeight and the state is still pull2Refresh. The release branch therefore calls animateHeaderTo(-mHeaderViewHeight) again, which cancels the running slide and starts a new one from the current value. The header still ends hidden, and the event is consumed as before.

The footer uses the same helper through its own field. The footer is revealed in ACTION_MOVE when the last row is visible and isLoadMore is false. Today that reveal is an instant setPadding(0,0,0,0). I keep it instant. When no listener is set, isLoadMore never becomes true, so the reveal runs on every move. Restarting an animation on each move would keep it from ever finishing. finishLoadMore becomes a slide to -mFooterViewHight. That creates one hazard. Suppose the user drags at the last row while the footer is still sliding shut. isLoadMore is already false at that point, so the reveal runs, but the hide animator's next frame would push the padding negative again. So the reveal first cancels the footer animator and then sets 0. Take a 90px footer: finishLoadMore starts the slide from 0 to -90, and at -30 the user drags. Today there is no animator, so the reveal simply sets 0. With the new code the slide is cancelled at -30, the padding is set to 0, and it stays there.

Detaching from the window is the last case. If the list is removed while a slide runs, the animator keeps calling setPadding on a view nobody sees. Cancelling in onDetachedFromWindow would also be wrong, because it would freeze the header half open if the list is attached again. So onDetachedFromWindow calls end() on both animators. end() jumps each view to its target padding through the update listener and stops the animator. Then the method calls super.

Nothing that callers see changes except the motion itself. The OnRefreshListener interface, setOnRefreshListener, finishRefresh and finishLoadMore keep their signatures. onRefresh is still called once, from updateState, when the state becomes refreshing. mCurrentSate and isLoadMore are still reset at once inside finishRefresh and finishLoadMore. That means a new pull or load-more can begin while the closing slide is still running, and the cancel logic above handles it. The comment saying finishRefresh does not call updateState stays true. The pull2Refresh comment in ACTION_UP becomes literally true. I extend the release2Refresh branch's comment to say the header slides to exactly 0.

The thresholds do not move. ACTION_UP still tests getPaddingTop() > -mHeaderViewHeight. During a closing slide the padding sits between -mHeaderViewHeight and 0, so a release then is still treated as ending a pull, exactly as a partly shown header is today. The state chosen in ACTION_MOVE still comes from the sign of currentPadding. Only the way the padding reaches its resting value changes.

A test on a device or with Robolectric's animation clock should check several things. After a release at -40 with a 120px header, the header padding is strictly between -120 and -40 partway through the duration, and exactly -120 once it ends. After a release at 10, the padding reaches exactly 0 and onRefresh is called once. A MOVE at the top during a slide leaves the padding at the finger's value on the next frame rather than the animator's. finishLoadMore followed at once by a drag at the last row leaves the footer padding at 0 after the old duration has passed. Detaching mid-slide leaves each view at its target padding.

@@ -10,11 +10,13 @@
 package com.elmetia.jobpost.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -68,6 +70,19 @@
      * never-refreshed text.
      */
     private Date updateDate;
+    /**
+     * How long the header and footer take to slide to a new top padding, in milliseconds.
+     */
+    private static final long PADDING_ANIM_DURATION = 300;
+    /**
+     * The running slide of the header's padding, kept so that a newer slide or a finger dragging
+     * at the top can stop it.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * The running slide of the footer's padding, kept so that revealing the footer can stop it.
+     */
+    private ValueAnimator mFooterAnimator;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -133,6 +148,9 @@
                 int currentPadding = mHeaderView.getPaddingTop() + offset;//当前应有的paddingTop
 
                 if (getFirstVisiblePosition() == 0) {
+                    // The finger takes over from any slide still running, so its frames do not
+                    // overwrite the padding set below.
+                    cancelHeaderAnimation();
                     // Dragging up past the hidden position clamps the header and lets ListView
                     // scroll normally.
                     if (currentPadding < -mHeaderViewHeight) {
@@ -152,6 +170,9 @@
                     }
 
                 } else if (getLastVisiblePosition() == getAdapter().getCount() - 1 && !isLoadMore) {
+                    // A hide slide still running from finishLoadMore would otherwise push the
+                    // footer back out of sight on its next frame.
+                    cancelFooterAnimation();
                     mFooterView.setPadding(0,0,0,0);
                     if(mOnRefreshListener!=null){
                         mOnRefreshListener.onLoadMore();
@@ -170,9 +191,10 @@
                     if (mCurrentSate == PullState.pull2Refresh) {
                         // Released before the padding passed 0, so the header slides back to
                         // hidden.
-                        mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+                        animateHeaderTo(-mHeaderViewHeight);
                     } else if (mCurrentSate == PullState.release2Refresh) {
-                        mHeaderView.setPadding(0, 0, 0, 0);
+                        // The header slides from where the finger left it to exactly 0.
+                        animateHeaderTo(0);
                         // The updateState call below sees refreshing and calls onRefresh once,
                         // since later touches return early at the top.
                         mCurrentSate = PullState.refreshing;
@@ -256,17 +278,74 @@
         mCurrentSate = PullState.pull2Refresh;
         mPreState = PullState.pull2Refresh;
 
-        mHeaderView.setPadding(0,-mHeaderViewHeight,0,0);
+        animateHeaderTo(-mHeaderViewHeight);
         updateDate=new Date();
     }
 
 
 
     public void finishLoadMore(){
-        // Hides the footer again, and clearing isLoadMore lets the next drag at the last row
-        // trigger onLoadMore.
-        mFooterView.setPadding(0,-mFooterViewHight,0,0);
+        // Slides the footer out of sight again, and clearing isLoadMore lets the next drag at the
+        // last row trigger onLoadMore.
+        animateFooterTo(-mFooterViewHight);
         isLoadMore = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps each view to its target padding, so a list attached again is not left with
+        // a half-shown header or footer.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+            mFooterAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeaderTo(int targetPadding) {
+        cancelHeaderAnimation();
+        mHeaderAnimator = animatePaddingTop(mHeaderView, targetPadding);
+    }
+
+    private void cancelHeaderAnimation() {
+        // cancel() keeps the last applied padding, so a new slide or drag continues from there.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void animateFooterTo(int targetPadding) {
+        cancelFooterAnimation();
+        mFooterAnimator = animatePaddingTop(mFooterView, targetPadding);
+    }
+
+    private void cancelFooterAnimation() {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the top padding of the view from its current value to the target value.
+     */
+    private ValueAnimator animatePaddingTop(final View view, int targetPadding) {
+        ValueAnimator animator = ValueAnimator.ofInt(view.getPaddingTop(), targetPadding);
+        animator.setDuration(PADDING_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.start();
+        return animator;
     }
 
 
